The confirmation dialog waits for a tap forever. A prompt that should settle on its own after a short time has no way to do that. This matters most for the exit message, which ignores plain dismiss calls, so nothing but a button tap closes it. The owner should be able to show a prompt with a number of seconds after which the Yes action happens by itself. The Yes button should show the seconds left. Any tap, a new prompt, or the dialog closing should end the countdown early. Existing three- and four-argument calls must behave exactly as today.

Today the dialog has one way to resolve: a tap on btnYes or btnNo. onClick runs the listener callbacks and then calls super.dismiss. The overridden dismiss refuses to close while promptText holds the exit-message resource. For any other prompt it ends in super.dismiss in both the dialogType == 7 branch and the else branch. So for the exit message the owner cannot close the dialog from code at all. For other prompts it can only close it without a decision, because dismiss never calls onConfirm. Nothing lets a prompt resolve itself after a delay, and there is no timer of any kind in the class.

What I want is an opt-in countdown tied to the Yes button. When it runs out, the dialog does exactly what a Yes tap does. The natural way to expose it is a fifth parameter on showMessage, a count of seconds. The four-argument overload, which the game controller calls as showMessage(json, msg, neg, type), becomes a delegation with zero seconds. That controller keeps getting exactly what it gets now: dialogType is stored, the three-argument showMessage fills the texts and shows, and no countdown starts.

I considered a separate start method that the owner calls after showMessage. That splits one decision into two calls and leaves a window where the dialog is up without its countdown. The owner could also forget the second call. Folding it into the show call keeps the contract that showMessage is the one entry point after construction. I also considered a public method that bypasses the exit-message guard so the owner could close the dialog itself. That would let the owner close it, but it would still leave every caller to build its own timer. It also would not produce a Yes decision.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that reposts itself every COUNTDOWN_STEP_MS, which is 1000 milliseconds. The dialog lives on the UI thread, so the tick can touch yesButton directly. There is no thread, no CountDownTimer, and no extra state beyond countdownRemaining and the saved countdownYesLabel. Both need new imports, Handler and Looper, from the platform the file already builds on.

Expiry calls onClick(yesButton) from inside the Runnable. v.getId() on that button is btnYes, so the path is the real Yes path: listener.onConfirm if a listener is set, then super.dismiss. Because super.dismiss skips the override, expiry closes the exit message too, just as a Yes tap does. I deliberately avoid yesButton.performClick(). It would play the click sound and would depend on the listener still being attached, and calling onClick directly is simpler and more exact.

The label needs care. startCountdown saves yesButton.getText() into countdownYesLabel and then shows the label followed by the remaining seconds in parentheses. stopCountdown removes pending callbacks, sets countdownRemaining to zero, writes the saved label back, and clears it. Restoring matters because showMessage keeps whatever the button already holds when yesBtnStr is empty. Without the restore, a reused dialog could show a stale "(3)" suffix as if it were part of the label.

That leads to where stopCountdown has to run. First, at the top of the three-argument showMessage. A new prompt on the same instance must not inherit a running countdown, and the label has to be clean before the empty-text rule decides whether to keep it. The five-argument overload then starts its own countdown after show(). Second, at the top of onClick, so any tap, Yes or No, ends the countdown and puts the label back before the callbacks run. This also covers expiry, since the tick goes through onClick. Third, in an onStop override. Dialog calls onStop when it is dismissed, so whichever path closes the window, no pending tick can fire a confirm afterwards. That includes super.dismiss from onClick, either super.dismiss in the override, or the owner's promptDialog.dismiss() for an ordinary prompt.

The exit-message guard in dismiss still returns early and leaves the dialog up. In that case onStop is not reached, so the countdown keeps ticking, which is what I want: a plain dismiss or a back press should not cancel the automatic decision any more than it closes the dialog. I extend the comment in that branch to say so.

Now a concrete example. With showMessage(prompt, "Leave", "Stay", 3, 5) the Yes button reads "Leave (5)" right after show. One second later it reads "Leave (4)", then "Leave (3)", "Leave (2)" and "Leave (1)". On the fifth tick countdownRemaining drops to 0, onClick restores "Leave", calls onConfirm, and closes the dialog, roughly five seconds after showing. Under the present code there is no five-argument form. The same prompt through the four-argument call just shows "Leave" until someone taps, and the new four-argument call does exactly that too, because it passes 0.

For edge cases: a countdownSeconds of zero or negative returns from startCountdown immediately, so the five-argument form then behaves exactly like the four-argument one. A null yesButton also skips the countdown, consistent with the null checks showMessage already makes. If yesBtnStr was empty, the saved label is whatever the button showed before, and that is what comes back afterwards. If showMessage is called again while a countdown is running, the old one stops before the new texts are applied. Labels containing the converted line break get the suffix after the last line, which is acceptable for a short counter.

A tap on No during the countdown follows today's No path unchanged. For the exit message it only closes the dialog. For other prompts it calls exitListener.onExitQueue and listener.onCancel, then closes. The countdown is already stopped, so no confirm follows. The dialogType == 7 handling in dismiss is untouched.

I also adjust the surrounding documentation so it stays true. The header comment mentions the countdown, and dialogType is now kept from the four- and five-argument forms. The ConfirmListener comment says onConfirm also fires on expiry. The comment above the four-argument overload about the three-argument form leaving dialogType alone is still accurate.

A test should pin down several things. A four-argument call never changes the Yes label and never calls onConfirm without a tap. A five-argument call with 2 seconds shows the suffix, calls onConfirm exactly once after two ticks, and leaves the dialog dismissed with the original label. A No tap midway produces no onConfirm. A second showMessage midway cancels the first countdown. An ordinary prompt dismissed by the owner midway never confirms. The exit message dismissed by the owner midway stays up and still confirms on expiry. With a paused main looper, for example under Robolectric, these can be checked by advancing time in one-second steps.

@@ -4,13 +4,17 @@
  * then sizes and places the window for the given orientation, then looks up the views. After
  * construction, showMessage fills the texts and shows the dialog. While the prompt equals the
  * exit-message string resource, plain dismiss calls are ignored, so a Yes or No tap, which calls
- * super.dismiss directly, is what closes it. dialogType keeps the type passed to the four-argument
- * showMessage.
+ * super.dismiss directly, is what closes it. The five-argument showMessage can also start a
+ * countdown on the Yes button that acts as a Yes tap when it runs out; any tap, a new showMessage
+ * call or the dialog stopping ends it early. dialogType keeps the type passed to the four- and
+ * five-argument showMessage.
  */
 package com.veltevio.cloudmachine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +35,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives Yes taps through onConfirm. No taps reach onCancel only when the prompt is not the
-     * exit message.
+     * Receives Yes taps, and the end of a Yes countdown, through onConfirm. No taps reach onCancel
+     * only when the prompt is not the exit message.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -40,6 +44,7 @@
     }
 
     private static final String TAG = ConfirmDialog.class.getSimpleName();
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     // view
     private final View contentView;
     private TextView promptText;
@@ -101,18 +106,50 @@
     }
 
     private int dialogType;
+
+    // Countdown state; it is only touched on the main thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence countdownYesLabel;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                // Running out behaves exactly like a Yes tap: onConfirm, then super.dismiss.
+                onClick(yesButton);
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     /**
      * The type is stored before showing so dismiss can test it later; the three-argument overload
-     * leaves any earlier dialogType in place.
+     * leaves any earlier dialogType in place. No countdown is started.
      */
     public void showMessage(String msg, String yesBtnStr, String noBtnStr, int type) {
+        showMessage(msg, yesBtnStr, noBtnStr, type, 0);
+    }
+
+    /**
+     * Like the four-argument overload; when countdownSeconds is above zero the Yes button shows the
+     * seconds left next to its label and acts as if tapped once they reach zero. Zero or less shows
+     * the dialog without a countdown.
+     */
+    public void showMessage(String msg, String yesBtnStr, String noBtnStr, int type, int countdownSeconds) {
         dialogType = type;
         showMessage(msg, yesBtnStr, noBtnStr);
+        startCountdown(countdownSeconds);
     }
 
 
     public void showMessage(String msg, String yesBtnStr, String noBtnStr) {
         LogUtils.i(TAG, "===show===" + msg + "yes===" + yesBtnStr + "no===" + noBtnStr);
+        // A countdown from an earlier call must not keep running over the new prompt, and its
+        // suffix must leave the Yes label before the label is kept or replaced below.
+        stopCountdown();
         // Null or empty texts keep whatever the view already held, so a reused dialog can show the
         // previous call's prompt or labels.
         if (promptText != null && !TextUtils.isEmpty(msg)) {
@@ -146,6 +183,8 @@
     public void onClick(View v) {
         int id = v.getId();
         LogUtils.i(TAG, "==========onClick=======");
+        // A tap, or the countdown running out, ends any countdown and puts the Yes label back first.
+        stopCountdown();
         // After onConfirm the dialog is dismissed below, whatever the prompt text is.
         if (id == R.id.btnYes) {
             if (listener != null)
@@ -170,7 +209,8 @@
         // the exit message can only be closed through the buttons
         if (promptText.getText().equals(contentView.getResources().getString(R.string.privilin_hmcp_exit_message))) {
             // Returning leaves the dialog on screen; Dialog.cancel, used by the back key, also
-            // goes through this override.
+            // goes through this override. A running countdown keeps ticking, because onStop is
+            // not reached.
             return;
         }
         // For any prompt other than the exit message, both branches end in super.dismiss.
@@ -184,4 +224,35 @@
             super.dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a pending tick must not confirm it afterwards.
+        stopCountdown();
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0 || yesButton == null) {
+            return;
+        }
+        LogUtils.i(TAG, "===countdown===" + seconds);
+        countdownYesLabel = yesButton.getText();
+        countdownRemaining = seconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateCountdownLabel() {
+        yesButton.setText(countdownYesLabel + " (" + countdownRemaining + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        if (countdownYesLabel != null && yesButton != null) {
+            yesButton.setText(countdownYesLabel);
+        }
+        countdownYesLabel = null;
+    }
 }
